On the login screen, nothing stops a second login from starting while one is already running. A tap on login still opens the captcha, a captcha solved in the meantime still sends the credentials, and a tap on demo login still schedules its request. Two requests can then compete, and the screen shows whichever outcome arrives last.

While authentication is loading, login taps, demo login taps and solved captchas should have no effect. Once loading ends they should work as before, without replaying what was ignored. Each accepted login tap should be validated once and request one captcha.

The login screen has three actions that lead to an authentication request: a login tap, a solved captcha and a demo login tap. In the present code each of them goes from its view intent straight into event mapping or into the model. None of them checks whether the model is already busy, although `authenticationState` carries an `isLoading` flag that answers exactly this question.

The consequences differ a little per action. A login tap with both fields filled starts the captcha step again. A solved captcha becomes `CaptchaSuccessful`, which sends the stored credentials and the token to the model. A demo tap calls `schedule` with a `DemoLogin` request directly inside `flatMap`. If a login is running, the last two put a second request beside it, and both outcomes return through the same state stream.

The login tap has a complication of its own, because `view.loginIntent()` is bound twice. `loginRequests` validates the credentials and emits either `ValidationSuccessful` followed by `NoOp`, or `LocalValidationFailed`. `saveButon` separately emits `LoginRequestStarted`, and the reducer validates the same credentials again for that event. If I put a loading check on both streams, each would judge the same tap on its own, and a state change between the two could let one half through and drop the other.

So I want one stream per tap and one decision about it. `LoginRequestStarted` is the event to keep, since it carries the credentials and its reducer branch already validates them, sets the errors for blank fields and otherwise stores the credentials and requests the captcha. The other stream adds nothing to the resulting state. It only reaches a similar state by another route, with its successful path subscribed on `schedulers.io()`.

That route also has a timing weakness. The header explains that the view reports the captcha as shown and that this resets `showCaptcha`. An event coming from the io scheduler can arrive after that reset and request the captcha a second time for the same tap. With a single `LoginRequestStarted` per tap there is no late second event, so the promise of one captcha per accepted tap follows from the same simplification.

For the check itself I considered reading `contentState.isLoading` in the reducer and in `commandReducer`. That is tempting because both already receive the view state. However, the state shown on screen passes through `ObservableLceFilterDelay` first, which probably holds loading signals back or stretches them so that the progress indicator does not flicker. A gate on that value could let a quick second action through, or swallow a valid one just after a failure.

The demo login is a second argument against the reducer. Its request is scheduled inside the stream, and the only event that follows is a `NoOp`. By the time the reducer sees anything, the request has already gone out. A gate placed on the stream before `flatMap` prevents the call itself, and the same gate fits the other two actions without any new event type or view state field.

I therefore add a private extension, `ignoreWhileAuthenticating`, which combines each action with the latest `isLoading` value from the model by means of `withLatestFrom`, and passes the action on only if that value is false. This operator emits only when the action itself fires. A change of the loading state never triggers anything, so an ignored tap is dropped rather than kept and replayed when loading ends.

`withLatestFrom` drops source items until the other stream has produced a value. If the model had not emitted yet, the login button would silently do nothing on a fresh screen. I start the loading stream with false to avoid this. If the model replays its current state on subscription, that value directly replaces the initial false, so a login that is already running when the screen opens is respected as well.

The extension reads `authenticationState` when it is called from `createIntents`, not when the presenter is constructed. This matters because the tests build `LoginPresenter` with a recorder in place of a real `AuthenticationModel` and then call `reduce` and `commandReducer` directly. A property initialised in the constructor would touch the model in those tests, where a usable observable may not be available. The constructor signature also stays as it is, so the factory needs no change.

Take a tap with username "alice" and password "pw" while `isLoading` is true. Under the present lines it yields `ValidationSuccessful`, `NoOp` and `LoginRequestStarted`, so the captcha opens over a running login. Under the new lines the gate pairs the credentials with true, the filter rejects the pair, and no event is emitted. With `isLoading` false, the same tap yields exactly one `LoginRequestStarted`, which stores the credentials and requests the captcha.

Now take a tap with both fields blank while nothing is loading. Today it yields `LocalValidationFailed` with two errors, and then `LoginRequestStarted`, which makes the reducer compute those errors once more. Afterwards only `LoginRequestStarted` is emitted, and the reducer sets the same two errors from its own validation. The user sees the same messages. I leave the two event types that are no longer emitted alone, because they are declared elsewhere and the reducer still has to cover them.

One gap remains. Between sending the credentials and the moment the model reports loading, a further action can still pass, and how long that takes depends on the model. I accept this, since closing it would need a second notion of "busy" inside the presenter that could disagree with the model. The flag may also cover loading other than a login. Ignoring these actions then is still reasonable, but it remains to be checked in the model.

A test should drive the presenter through a view with subjects for the intents and for `authenticationState`. With loading true, a login tap, a solved captcha and a demo tap should change no state and reach no model method. After loading turns false, nothing should happen until a new action fires, and a new login tap should then request the captcha once. Another case should cover a model that has not emitted at all, where the first login tap must still be accepted.

@@ -4,11 +4,14 @@
  * some events into side effects run after the state change. A login tap is validated, then sets
  * `showCaptcha`; the view reports the captcha as shown, which resets that flag, and then as
  * solved, which sends the stored credentials and the captcha token to the authentication model.
- * The login outcome then returns through `authenticationState` as LoginStateChanged.
+ * The login outcome then returns through `authenticationState` as LoginStateChanged. While that
+ * stream reports loading, login taps, demo login taps and solved captchas are ignored, so only one
+ * login runs at a time.
  */
 package ru.ralvodex.switips.ui.authentication.login
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -60,28 +63,12 @@
         val testDataFills = intent { view -> view.fillWithTestCredentialsIntent() }
                 .map { CredentialsChanged(LoginCredentials("", "", ""))}
 
+        // A tap is taken or ignored as a whole, so the login intent is bound only once. `reduce`
+        // validates the credentials of LoginRequestStarted and either sets the field errors or
+        // stores the credentials and requests the captcha. The login itself waits for
+        // CaptchaSuccessful, on which `commandReducer` reads the stored credentials.
         val loginRequests = intent { view -> view.loginIntent() }
-                .flatMap { credentials ->
-                    val errors = validateCredentials(credentials)
-                    // Both fields non-blank gives an empty error set and starts the captcha step.
-                    if (errors.isEmpty()) {
-                        // The login waits for the captcha that `ValidationSuccessful` shows:
-                        // `CaptchaSuccessful` sends it with the captcha's token, and the outcome
-                        // reaches the view through `authenticationState()`.
-                        Observable.fromCallable<ScreenEvent> {
-                            NoOp()
-                        }
-                                .startWith(ValidationSuccessful())
-                                .subscribeOn(schedulers.io())
-                    } else {
-                        // One event carries every failed field, e.g. both blank gives two errors.
-                        Observable.just<ScreenEvent>(LocalValidationFailed(errors))
-                    }
-                }
-
-        // The same login intent also yields LoginRequestStarted, and only that event stores the
-        // credentials that `commandReducer` later reads on CaptchaSuccessful.
-        val saveButon = intent { view -> view.loginIntent() }
+                .ignoreWhileAuthenticating()
                 .map { credentials ->
                     LoginRequestStarted(credentials)
                 }
@@ -105,10 +92,12 @@
                     )
                 }.map(::LoginStateChanged)
 
-        // Each tap schedules a DemoLogin request when subscribed; this requires the injected model
-        // to be AuthenticationModelImpl, and the result reaches the screen only through
-        // `authenticationState`.
+        // Each tap made while no authentication is loading schedules a DemoLogin request. The check
+        // has to come before `flatMap`, because the request is sent inside it. This requires the
+        // injected model to be AuthenticationModelImpl, and the result reaches the screen only
+        // through `authenticationState`.
         val demoLogin: Observable<NoOp> = intent { view -> view.loginDemoIntent() }
+                .ignoreWhileAuthenticating()
                 .flatMap {
                     Observable.fromCallable {
                         (authenticationModel as AuthenticationModelImpl).schedule(AuthenticationModelImpl.Request.DemoLogin())
@@ -134,18 +123,20 @@
         val restoreSuccessMessageDismisses = intent { view -> view.restorePasswordSuccessDismissed() }
                 .map { RestoreSuccessMessageDismissed() }
 
+        // Another login may have started since the captcha was requested, so the solved captcha is
+        // checked as well: its event is what sends the credentials.
         val captchaSuccessful = intent { view -> view.captchaSuccessfulIntent() }
+                .ignoreWhileAuthenticating()
                 .map (::CaptchaSuccessful)
 
         val captchaIsShowedEvents = intent { view -> view.captchaIsShowed() }
                 .map { CaptchaIsShowed() }
 
-        // Because the login intent feeds both `loginRequests` and `saveButon`, one tap yields
-        // ValidationSuccessful or LocalValidationFailed and also LoginRequestStarted.
+        // One login tap yields a single LoginRequestStarted, or no event at all while
+        // authentication is loading.
         return listOf(
                 testDataFills,
                 loginRequests,
-                saveButon,
                 demoLogin,
                 signUpIntent,
                 restorePasswordIntent,
@@ -186,8 +177,8 @@
             is LanguageCodeChanged, is SelectLanguageStarted, is ShowSelectLang, is UpdateTranslateDataState, is UpdateTranslateDataSuccess -> previousState
             is CaptchaIsShowed -> previousState.copy(showCaptcha = null)
             is LoginRequestStarted -> {
-                // Validation runs again here, so this event alone decides whether the credentials
-                // are stored.
+                // This is the only validation of a login tap: blank fields set the errors, otherwise
+                // the credentials are stored and the captcha is requested.
                 val errors = validateCredentials(event.credentials)
                 if (errors.isEmpty()) {
                     previousState.copy(credentials = event.credentials,
@@ -245,4 +236,25 @@
         return invalidFieldMessages
     }
 
+    /**
+     * Passes on only the actions that arrive while the authentication model is not loading. The
+     * others are dropped, not queued, so nothing is replayed when the loading ends.
+     */
+    private fun <T : Any> Observable<T>.ignoreWhileAuthenticating(): Observable<T> {
+        // Taken directly from the model, because the state on screen goes through
+        // ObservableLceFilterDelay and may lag behind. Until the model emits, it counts as idle;
+        // without a first value `withLatestFrom` would drop every action.
+        val authenticating = authenticationModel.authenticationState
+                .map { it.isLoading }
+                .startWith(false)
+
+        return withLatestFrom(
+                authenticating,
+                BiFunction<T, Boolean, Pair<T, Boolean>> { action, isLoading ->
+                    Pair(action, isLoading)
+                })
+                .filter { !it.second }
+                .map { it.first }
+    }
+
 }
